The tournament category section only passes its details click listener to an adapter that already exists. If the listener is set while the section has never received a non-empty list, it is silently dropped. When tournaments arrive later, the rows appear but tapping them does nothing. Also, when an empty list hides the section, the adapter keeps the old rows. The section should behave the same whatever order data and listener are set in. An emptied section should no longer hold tournaments it no longer shows.

Today `setOnTournamentDetailsClick` only assigns the listener when `adapter` is not null. The adapter field is filled in one place only: the non-empty branch of `setTournaments`. It either reuses the `TournamentListAdapter` already installed on `binding.recyclerView` or creates a new one. The javadoc on the listener method admits this and tells callers to set the listener only after a non-empty list. That rule is easy to break and the code does not enforce it.

The fragment that hosts this section calls `setTournaments(deckTournaments)` first and `setOnTournamentDetailsClick` afterwards. This works when the first list has items. If that first list is empty, the empty branch only hides the section, `adapter` stays null, and the listener is discarded. If tournaments arrive through a later `setTournaments` call, as probably happens on refresh, a fresh adapter is created with no click listener. The section becomes visible with rows that ignore taps.

Here is a concrete case. The section is constructed, `setTournaments` is called with an empty list, and then `setOnTournamentDetailsClick(l)` is called. Currently the first call sets visibility to GONE and leaves `adapter` null, so the second call does nothing. A later `setTournaments` with three tournaments creates a new `TournamentListAdapter`, fills it with three entries and shows the section, but its `clickListener` is never set to `l`. With the new code the listener is kept in a private field. The three-item call builds the adapter, gives it `l`, and all three rows open details.

The fix is to remember the listener on the view itself and hand it to whichever adapter ends up displaying the list. `setOnTournamentDetailsClick` stores the value and still applies it at once to an existing adapter. The adapter lookup moves into one private helper. That helper reuses an installed `TournamentListAdapter` or installs a new one, and in both cases applies the stored listener before returning. `setTournaments` then calls the helper instead of repeating the lookup inline. The field `adapter` stays public and keeps being assigned, so anything that reads it still works.

I considered building the adapter eagerly in the constructor, which would make `adapter` non-null from the start. However, `binding` is public and the adapter-reuse check suggests something else may install an adapter on the RecyclerView. Always going through the helper handles both cases. Lazy creation also means the constructor never creates an adapter for a section that never receives data. The edit-mode path, which returns before `binding` exists, is also unaffected.

The stored listener needs care with null. If the helper always wrote the stored value, an adapter whose `clickListener` was set directly through its public field would be reset to null whenever nobody called `setOnTournamentDetailsClick`. So the helper applies the stored listener only when it is non-null. The setter itself still writes whatever it gets to an existing adapter, including null, so passing null continues to remove the listener as it does today. A brand-new adapter has no listener by default, so storing null and skipping it is equivalent there.

The second gap is in the empty branch. It hides the section but leaves `adapter.tournaments` holding the previous rows. For example, `setTournaments` with two tournaments followed by an empty list leaves the view GONE while the adapter still holds two entries. The next non-empty call clears them before adding, so they never reappear. Still, the hidden RecyclerView keeps the items bound and the adapter keeps references to outdated data. With the change, the empty branch clears the existing adapter's list and notifies it before hiding, so in that example the adapter holds zero entries once the section is hidden. When `adapter` is null there is nothing to clear and the branch only hides the section, as before.

Both changes serve one aim: the section's state should depend on the last data and the last listener it received, not on the order of calls. The rest of `setTournaments` stays as it is. It sets the category title, disables nested scrolling, replaces contents in place, sets fixed size and shows the section. `setEarningClickListeners` is unrelated and stays the same.

The comments need updating. The file header says `setOnTournamentDetailsClick` only reaches the adapter once it exists. The listener method's javadoc tells callers to wait for a non-empty list. Both become false and are rewritten to say the listener is remembered and may be set before or after the data. The `setTournaments` javadoc gains a sentence about the empty case dropping old rows. Its existing line about a listener surviving later updates remains true.

The fragment's calls still compile and behave as before when the first list is non-empty: the adapter is created, gets the listener immediately through the setter, and the listener survives later updates. The only behaviour callers can observe as different is that taps now work whenever the listener is set before the first non-empty list, that a stored listener replaces one assigned directly on a reused adapter, and that an emptied section's adapter no longer contains the old items.

A test should cover four cases. First, listener set before any data, then a non-empty list: the adapter's `clickListener` is the stored one. Second, listener set after a non-empty list: it is applied directly, as today. Third, an adapter installed on the RecyclerView beforehand with its own listener, with no listener set on the section: that adapter keeps its own listener. Fourth, a non-empty list followed by an empty one: the section is GONE and `adapter.tournaments` is empty.

@@ -2,7 +2,8 @@
  * A titled category section that lists tournaments in a nested RecyclerView and hides itself
  * completely when the list is empty. The title comes from a styled XML attribute read once in the
  * constructor. setTournaments reuses the RecyclerView's existing TournamentListAdapter or installs
- * a new one, and setOnTournamentDetailsClick only reaches that adapter once it exists. Two earning
+ * a new one. The details click listener is remembered, so it reaches whichever adapter ends up
+ * showing the list no matter whether it is set before or after the first tournaments. Two earning
  * buttons can be wired to a Chartboost rewarded video and to the advertising service.
  */
 package com.jalrabex.ui.tournament;
@@ -32,6 +33,9 @@
     public String title;
     public TournamentListAdapter adapter;
 
+    // Kept so that an adapter created by a later setTournaments call still receives the listener.
+    private TournamentListAdapter.OnTournamentClickListener detailsClickListener;
+
     public TournamentRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -55,10 +59,11 @@
     }
 
     /**
-     * Does nothing before setTournaments has created the adapter, so call it after a non-empty
-     * list has been set.
+     * May be called before or after setTournaments. The listener is stored and handed to the
+     * current adapter if one exists, and to any adapter created later. Passing null removes it.
      */
     public void setOnTournamentDetailsClick(TournamentListAdapter.OnTournamentClickListener detailsClickListener) {
+        this.detailsClickListener = detailsClickListener;
         if (adapter != null) {
             adapter.clickListener = detailsClickListener;
         }
@@ -67,21 +72,21 @@
     /**
      * Replaces the adapter's contents in place rather than building a new adapter on each call, so
      * a listener set earlier survives later updates. Nested scrolling is turned off so the list
-     * scrolls together with its parent.
+     * scrolls together with its parent. An empty list hides the section and drops the rows it
+     * showed, so the hidden adapter no longer holds outdated tournaments.
      */
     public void setTournaments(ArrayList<Tournament> tournaments) {
         if (tournaments.size() == 0) {
+            if (adapter != null) {
+                adapter.tournaments.clear();
+                adapter.notifyDataSetChanged();
+            }
             setVisibility(GONE);
         } else {
             binding.tournamentCategory.setText(title);
 
             binding.recyclerView.setNestedScrollingEnabled(false);
-            if (binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter() instanceof TournamentListAdapter) {
-                adapter = (TournamentListAdapter) binding.recyclerView.getAdapter();
-            } else {
-                adapter = new TournamentListAdapter(getContext());
-                binding.recyclerView.setAdapter(adapter);
-            }
+            adapter = ensureAdapter();
 
             adapter.tournaments.clear();
             adapter.tournaments.addAll(tournaments);
@@ -89,6 +94,26 @@
             binding.recyclerView.setHasFixedSize(true);
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the TournamentListAdapter already installed on the RecyclerView, or installs a new
+     * one. Either way a stored details listener is passed on, so the order in which callers set
+     * the data and the listener does not matter. A listener assigned to a reused adapter directly
+     * is left alone while none has been stored here.
+     */
+    private TournamentListAdapter ensureAdapter() {
+        TournamentListAdapter current;
+        if (binding.recyclerView.getAdapter() instanceof TournamentListAdapter) {
+            current = (TournamentListAdapter) binding.recyclerView.getAdapter();
+        } else {
+            current = new TournamentListAdapter(getContext());
+            binding.recyclerView.setAdapter(current);
+        }
+        if (detailsClickListener != null) {
+            current.clickListener = detailsClickListener;
+        }
+        return current;
     }
 
     /**
